The fetal heart week list copes badly with imperfect data. A week without a week number is titled "孕null周", and removing any week can crash once such a row is in the list. A null entry crashes the list when it is drawn. Removing a week that was fetched before the last refresh can leave its row on screen, although the records are gone.

Wanted: unnumbered weeks keep their row, titled 孕周未知; null entries get no row; removal never crashes on these weeks and drops the matching row even after a refresh, redrawing only if a row went.

The adapter trusts every week it receives to be complete, and three places depend on that. getView joins getWeek_num() straight into the title, removeItem calls intValue() on the number of both the passed week and each row, and update copies the incoming list with addAll, whatever it contains. None of them has an answer for a missing number or a missing entry.

The title is the mildest symptom. Java string concatenation turns a null reference into the text "null", so a week with no number reads "孕null周". Nothing fails, but the user sees a programming word in the middle of a label. With the new title method the same week reads "孕周未知", and week 12 still reads "孕12周", because that branch builds the string exactly as before.

Removal is worse. Take rows whose numbers are null and 12, in that order, and ask for week 12 to be removed. The loop starts at the first row, evaluates 12 on the left, then calls intValue() on null and throws a NullPointerException. So one unnumbered row blocks the removal of a healthy week behind it. Asking for the unnumbered week itself throws on the very first comparison. Under the new lines the first request skips the null number and removes the row at position 1, and the second finds its own object at position 0.

There is a quieter fault in the same loop. It decides that a row matches by week number, but then calls data.remove(week), which searches by equals on the passed object. Those are two different questions. The activity takes the week to delete from getItem, later hands it to removeItem, and also calls update with fresh results. The deletion is probably asynchronous, so a refresh can fall in between. Suppose the passed object is week 12 with 3 records and the list now holds a newer week 12 with 4. The numbers match, yet the two objects are unlikely to be equal, whether MonitorWeek compares by identity or by content. Nothing is removed, the list is redrawn anyway, and the row stays.

The cure is to settle on one position and remove exactly that. I look for an equal entry first with indexOf and only then fall back to the week number. Going by number alone would be shorter, but if two rows ever shared a number it would always take the first, whereas today passing the second row's own object removes the second, assuming the two are not equal. Trying equality first keeps that outcome. With an int position, data.remove picks the overload that removes by index, so the row found is the row that goes.

An unnumbered week has only equality to go by. If its object has been replaced by a refresh and no equal entry remains, the search gives -1 and nothing happens. I prefer that to guessing that some other unnumbered row is the same one, because dropping the wrong week from view would mislead the user more than a row that lingers until the next update. The redraw now also follows an actual removal, where today it follows a number match even if remove found nothing.

I considered filtering unnumbered weeks out in update, which would spare both getView and the search. That hides recordings that may well exist, over a missing label, and the user would have no row left to open or delete them from. Null entries are different: there is no count, no title and nothing to open, and today getView would fail on the first getter it calls on one. Leaving them out while copying is the right point, because getCount, getItem and the drawn rows then all agree on positions. The activity asks this adapter for the item at a position, so it should keep getting the week that the user touched. It also lets the search read each entry's number without a further check.

The signatures stay as they are. A null list is still ignored, an empty one still clears the rows, and a null argument to removeItem still does nothing. The comments on the class, on the list and on update each describe behaviour that shifts slightly, so they need to follow. I leave the record count line alone, since a missing count raises its own question about wording and has no part in finding a row.

Tests should pin down removal most firmly: week 12 removed from behind an unnumbered row, an unnumbered week removed by its own object, a separate week 12 object with another count removing the current row, and an unknown week leaving the list unchanged with no redraw. Two rows sharing a number, with the second passed in, would guard the order of the search. For update, a list of a null and one week should give a count of 1 with that week at position 0. For getView, the two titles are enough.

@@ -1,8 +1,9 @@
 /*
  * Lists pregnancy weeks that have fetal heart recordings, one row per MonitorWeek. getView reuses
  * the holder stored in the row's tag, gives the row one of four backgrounds by position, and fills
- * in the record count and week number. update replaces the whole list and removeItem drops one
- * week, and both redraw the list.
+ * in the record count and week number, or a fixed title when the week has no number. update
+ * replaces the whole list, leaving out null entries, and removeItem drops one week, found by
+ * equality or else by its number. Both redraw the list, removeItem only if a row was dropped.
  */
 package com.norvidor.zheb.activity.home.adapter;
 
@@ -22,6 +23,7 @@
 
     /**
      * The adapter owns this list; update copies into it rather than keeping the caller's list.
+     * It never holds a null entry, but a week in it may lack its number.
      */
     List<MonitorWeek> data = new ArrayList<>();
 
@@ -66,9 +68,20 @@
 
         MonitorWeek week = getItem(position);
         holder.mTvCount.setText("共有" + week.getRecord_num() + "张宝贝时光");
-        holder.mTvWeek.setText("孕" + week.getWeek_num() + "周");
+        holder.mTvWeek.setText(getWeekTitle(week));
 
         return convertView;
+    }
+
+    /**
+     * A week without a number keeps its row, so its recordings can still be reached.
+     */
+    private String getWeekTitle(MonitorWeek week) {
+
+        if (null == week.getWeek_num()) {
+            return "孕周未知";
+        }
+        return "孕" + week.getWeek_num() + "周";
     }
 
     private void setBackgroundPic(View view, int position) {
@@ -112,28 +125,50 @@
 
     public void removeItem(MonitorWeek week) {
 
-        if (week != null) {
-            // A row with the same week number must exist before anything is removed; data.remove
-            // then removes by equals on the passed object, and break stops iterating as soon as
-            // the list has changed.
-            for (MonitorWeek item : data) {
-                if (week.getWeek_num().intValue() == item.getWeek_num().intValue()) {
-                    data.remove(week);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
+        int position = findPosition(week);
+        if (position >= 0) {
+            data.remove(position);
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * A null list is ignored; an empty one clears all rows.
+     * Returns the row of the given week, or -1 if there is none. The week may date from before the
+     * last update, so when no equal entry is left the week number decides.
+     */
+    private int findPosition(MonitorWeek week) {
+
+        if (null == week) {
+            return -1;
+        }
+
+        int position = data.indexOf(week);
+        if (position >= 0 || null == week.getWeek_num()) {
+            return position;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            MonitorWeek item = data.get(i);
+            if (null != item.getWeek_num()
+                    && week.getWeek_num().intValue() == item.getWeek_num().intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null list is ignored; an empty one clears all rows. Null entries get no row.
      */
     public void update(List<MonitorWeek> weeks) {
 
         if (null != weeks) {
             data.clear();
-            data.addAll(weeks);
+            for (MonitorWeek week : weeks) {
+                if (null != week) {
+                    data.add(week);
+                }
+            }
             notifyDataSetChanged();
         }
     }
